The deferred bind helpers for the four holder kinds (view, card, linear and constraint) can schedule a bind, but offer no way to call one off. A posted bind still runs if the holder goes off screen or its content is cleared first. The only way to stop it is for a caller to dig the runnable out of the holder's tag map and remove it from the right view. Please let callers cancel a waiting bind for each of the four kinds. Cancelling must be harmless when nothing is scheduled, must leave the holder's tag untouched, and must allow scheduling again later. Scheduling itself should behave as it does today.

The four runLater functions share one mechanism. Each takes the holder's tag map, looks up "bindRunnable", creates a task if the key has no value, stores it, and then calls removeCallbacks followed by post on the holder's view. Because the task is cached, a second call removes the first waiting entry instead of queueing another. That handles rescheduling well, but the only caller of removeCallbacks here is code that posts again immediately afterwards.

So there is no operation that means "drop the waiting bind and do not post a new one". If a screen calls runLaterOnCard and then decides within the same frame that the card should not bind, the task still runs when the queue reaches it. Depending on what the task touches, the result is probably wasted work or a bind against content that has just been cleared.

A caller can work around this today, but only by knowing too much. It has to know that the key is "bindRunnable", which tag map function belongs to the holder, and which view received the post: view for BindingTarget, layout for CardHolder, container for LinearHolder and root for NodeChain. A mistake in the key or the view can silently cancel nothing. That knowledge already lives next to the scheduling code, so the cancel operation belongs there too.

I add one public function per scheduling function, with matching names: cancelLaterOnView, cancelLaterOnCard, cancelLaterOnLinear and cancelLaterOnConstraint. One function accepting any View would be shorter, but it would hand the choice of view back to the caller, and that choice is the easiest part to get wrong. Keeping the holder as the parameter means that a caller passes the same object to schedule and to cancel.

Underneath, both directions must agree on the key and on the cached instance. With four copies of the lookup and four new readers, the literal "bindRunnable" would be spread over many places. I therefore put the scheduling steps in a private postBind on View, the cancelling steps in a private cancelBind on View, and the key in a private constant beside them. Each runLater function then only says which view, which map and which task class it uses.

The scheduling behaviour has to survive that move. postBind still looks in the map first, creates the task only when the lookup gives null, stores it under the same key, casts to Runnable, removes and then posts. The constructor arguments 29, 14, 19 and 25 stay with their classes. The hard cast stays as well, so a foreign value under the key fails in scheduling just as it does now. I make postBind inline, which matches the cost of the let and also blocks it replaces, since the creation lambda then needs no object of its own.

For cancelling I do not go through the tag map functions, even though that looks like the obvious reuse. Those functions get or create a map, and a tag that is not a map is replaced. Asking to cancel on a holder that was never scheduled would then attach an empty map, or overwrite a tag that belongs to someone else. cancelBind therefore reads the tag with a safe cast to Map and returns if there is no map or no Runnable under the key.

Take a BindingTarget whose view has a null tag. Today the supported route to its runnable is getViewTagMap, which leaves a new empty ArrayMap in the tag just to find out that nothing is there. With cancelLaterOnView the safe cast gives null, the function returns, and the tag is still null. If the tag is the string "row", the same path applies and the tag is still "row" afterwards.

Now take a CardHolder on which runLaterOnCard is called twice before the queue runs. Under the present lines the second call removes the first entry, so one ViewBinderTask waits and one bind runs. The new lines give the same result. If cancelLaterOnCard follows those two calls while the layout is attached, the waiting entry is removed and zero binds run. The map still holds the task under "bindRunnable".

I keep that cached task on purpose. Cancelling should undo the post and not the caching. A later runLaterOnCard finds the same instance, removes it, which has no effect, and posts it once. Deleting the key would also work after a successful removal, but if the removal missed the entry for any reason, the next schedule would create a second instance that could no longer cancel the first. The present comment about caching warns against exactly that situation, and it moves into postBind with the code it explains.

There is one platform limit that the documentation should state. View.removeCallbacks reaches the window's handler only while the view is attached. A task posted while attached and cancelled after the detach has completed can still run. The existing reschedule path has the same limit because it relies on the same call. I prefer documenting that the cancel must happen while the view is attached, for example in a callback fired just before the view leaves its parent, over adding a second handler, because that would change when scheduled binds run.

I also considered returning a Boolean that says whether a bind was dropped. View.removeCallbacks does not report that, because its result does not depend on whether the runnable was found. An honest answer would need a pending flag that is cleared when the task runs, and so a wrapper around each task stored under "bindRunnable". Other code may read that key, so I leave the stored value alone and return nothing.

The header comment needs care too. It says that a tag that is not a map is replaced, which remains true for the functions that create maps but not for the cancel functions. I extend it to mention cancelling and this difference. The cancel helper needs View as its receiver, so android.view.View becomes an import. I assume that all four view properties are View subclasses, which follows from their use of tag, removeCallbacks and post.

Tests should cover each of the four holder kinds, since the likely mistake is pairing a holder with the wrong view. With an attached view and a paused main looper, schedule then cancel should run no bind, and schedule, cancel, schedule should run exactly one, using the same stored instance. Two schedules without a cancel should still give one bind. Cancelling with a null tag and with a non-map tag should leave the tag as it was.

@@ -1,11 +1,12 @@
 /*
- * Helpers for a profile screen: they add a trailing arrow icon to text, schedule deferred bind
- * tasks on view holders, tint toolbar icons, turn GraphQL response fragments into section item
- * lists and privacy settings, build the starting state for a work or education entry, and read a
- * nested value tree from the e_2 reader. The shared state is a per-view ArrayMap kept in the
- * holder view's tag and created on first access. The runLater functions keep their task under
+ * Helpers for a profile screen: they add a trailing arrow icon to text, schedule and cancel
+ * deferred bind tasks on view holders, tint toolbar icons, turn GraphQL response fragments into
+ * section item lists and privacy settings, build the starting state for a work or education entry,
+ * and read a nested value tree from the e_2 reader. The shared state is a per-view ArrayMap kept in
+ * the holder view's tag and created on first access. The runLater functions keep their task under
  * "bindRunnable" in that map, and the typed accessors read "positionOrMajor", "company" and
- * "writer" from it. A tag that is not a map is replaced by a new empty map.
+ * "writer" from it. A tag that is not a map is replaced by a new empty map. The cancelLater
+ * functions only read the tag: they neither create a map nor replace a tag that is not one.
  */
 @file:JvmName("ProfileMapper")
 
@@ -61,6 +62,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.ArrayMap
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuItemCompat
@@ -104,47 +106,64 @@
 // UI-related functions
 // Each holder keeps a single bind runnable in its tag map; reposting it drops a pending bind.
 fun runLaterOnView(holder: BindingTarget) {
-    // The runnable is cached so that removeCallbacks gets the same instance that was posted
-    // before. A new instance on each call could not cancel the earlier one, and both binds would
-    // run.
-    getViewTagMap(holder).let {
-        (it["bindRunnable"] ?: ProfileViewBinder(29, holder).also { task ->
-            it["bindRunnable"] = task
-        }) as Runnable
-    }.also { bindRunnable -> holder.view.run { removeCallbacks(bindRunnable); post(bindRunnable) } }
+    holder.view.postBind(getViewTagMap(holder)) { ProfileViewBinder(29, holder) }
+}
+
+/**
+ * Drops a bind that runLaterOnView has posted and that has not run yet. Without a waiting bind
+ * this does nothing, and the view's tag is never changed.
+ *
+ * Call it while the view is still attached to its window. After the detach, the view can no longer
+ * reach a task that was posted while it was attached. The holder can be scheduled again at any
+ * time with runLaterOnView.
+ */
+fun cancelLaterOnView(holder: BindingTarget) {
+    holder.view.cancelBind()
 }
 
 /**
  * Works like runLaterOnView, but caches and posts the task on the card holder's layout.
  */
 fun runLaterOnCard(holder: CardHolder) {
-    getCompanyTagMap(holder).let {
-        (it["bindRunnable"] ?: ViewBinderTask(14, holder).also { task ->
-            it["bindRunnable"] = task
-        }) as Runnable
-    }.also { bindRunnable -> holder.layout.run { removeCallbacks(bindRunnable); post(bindRunnable) } }
+    holder.layout.postBind(getCompanyTagMap(holder)) { ViewBinderTask(14, holder) }
+}
+
+/**
+ * Works like cancelLaterOnView, but drops the bind that runLaterOnCard has posted on the card
+ * holder's layout.
+ */
+fun cancelLaterOnCard(holder: CardHolder) {
+    holder.layout.cancelBind()
 }
 
 /**
  * Works like runLaterOnView, but uses the linear holder's container view.
  */
 fun runLaterOnLinear(holder: LinearHolder) {
-    getLinearTagMap(holder).let {
-        (it["bindRunnable"] ?: BindingTask(19, holder).also { task ->
-            it["bindRunnable"] = task
-        }) as Runnable
-    }.also { bindRunnable -> holder.container.run { removeCallbacks(bindRunnable); post(bindRunnable) } }
+    holder.container.postBind(getLinearTagMap(holder)) { BindingTask(19, holder) }
+}
+
+/**
+ * Works like cancelLaterOnView, but drops the bind that runLaterOnLinear has posted on the linear
+ * holder's container view.
+ */
+fun cancelLaterOnLinear(holder: LinearHolder) {
+    holder.container.cancelBind()
 }
 
 /**
  * Works like runLaterOnView, but the task lives in the root view's tag map.
  */
 fun runLaterOnConstraint(holder: NodeChain) {
-    getColorMap(holder).let {
-        (it["bindRunnable"] ?: ProfileItemBinder(25, holder).also { task ->
-            it["bindRunnable"] = task
-        }) as Runnable
-    }.also { bindRunnable -> holder.root.run { removeCallbacks(bindRunnable); post(bindRunnable) } }
+    holder.root.postBind(getColorMap(holder)) { ProfileItemBinder(25, holder) }
+}
+
+/**
+ * Works like cancelLaterOnView, but drops the bind that runLaterOnConstraint has posted on the
+ * root view.
+ */
+fun cancelLaterOnConstraint(holder: NodeChain) {
+    holder.root.cancelBind()
 }
 
 fun tintToolbarIcons(toolbar: Toolbar, tint: ColorStateList?) {
@@ -242,6 +261,38 @@
     )
 }
 
+// Bind task functions
+/**
+ * The tag map key of the bind task, shared by the runLater and cancelLater functions.
+ */
+private const val BIND_RUNNABLE_KEY = "bindRunnable"
+
+/**
+ * Posts the bind task from the tag map on this view, and creates the task on first use. The same
+ * task is dropped first if it is still waiting, so at most one bind is queued.
+ */
+private inline fun View.postBind(tagMap: MutableMap<String, Any?>, createTask: () -> Runnable) {
+    // The runnable is cached so that removeCallbacks gets the same instance that was posted
+    // before. A new instance on each call could not cancel the earlier one, and both binds would
+    // run.
+    val bindRunnable = (tagMap[BIND_RUNNABLE_KEY] ?: createTask().also { task ->
+        tagMap[BIND_RUNNABLE_KEY] = task
+    }) as Runnable
+    removeCallbacks(bindRunnable)
+    post(bindRunnable)
+}
+
+/**
+ * Removes the waiting bind task from this view's queue, if there is one.
+ */
+private fun View.cancelBind() {
+    // The tag is read directly, because the tag map functions would create a map for a view that
+    // was never scheduled and would replace a tag that is not a map.
+    val bindRunnable = (tag as? Map<*, *>)?.get(BIND_RUNNABLE_KEY) as? Runnable ?: return
+    // The task stays in the map, so that a later postBind reuses the same instance.
+    removeCallbacks(bindRunnable)
+}
+
 // Tag map functions
 /**
  * Gets or creates the root layout tag map
